Screens that offer entities to pick from can only ask the cache for every entity ranked by distance from the user. A screen that wants just the entities near the user has to filter that list itself. It also has to know that -1 in the distance map means "unknown". We want a cache-backed way to get only the entities whose nearest city lies within a given radius of a location. It should use the same ordering, distance map and threading as the full ranking, leave out entities with unknown distance, and report a negative or undefined radius as an error.

Today the data source has exactly one method with logic of its own, loadDistanceSortedEntitiesFromCache. Inside an Observable.defer it fetches all entities through db.entityDao().getAll(). For each entity it loads the cities with db.cityDao().getAllFromEntity and measures currentLocation.distanceTo for every city that is not at (0, 0). It keeps the smallest distance, or -1 when no city qualifies, in a SparseArray keyed by entity id. It then sorts the list with a comparator that puts unknown distances last, wraps both in a SortedEntities, and runs on a new thread while delivering on the main thread.

The data source answers a single question: rank everything. The map screen and the entity list adapter both call it with a location and receive the whole cache. A caller that only wants what is close has no option here. It has to walk the returned list, look each id up in the map, know that a negative value means unknown, and build a second list and a second map. That repeats the conventions this method defines, and it does so on the main thread, because results arrive there. The distance rules belong in this file, so the filtered variant should live here too.

The new public method takes the location and a maximum distance in metres. It keeps an entity when its smallest known distance is zero or more and no greater than the maximum, so the bound is inclusive. An entity whose cities all lack coordinates, or that has no cities, is left out. "Unknown" cannot honestly be reported as near, and putting such entities at the end, as the full ranking does, would defeat the point of a radius. The SortedEntities it emits holds only the kept entities, and its distance map holds entries only for them. That keeps the map and the list consistent for any caller that reads one through the other.

To avoid a second copy of the distance loop, I pull the body of the existing method apart into private helpers. One computes the map for a list of entities. One computes the smallest distance for one entity's cities. One sorts a list given a map. A last one applies the subscribeOn/observeOn pair. The existing method then shrinks to fetching, computing, sorting and wrapping, and the new one fetches, computes, filters, sorts and wraps. The helpers keep the original statements: the "db" provider name, the (0, 0) test, the float distanceTo starting at -1, the "first valid or valid and smaller" condition, and both Log.d messages with their exact text. The observable behaviour of the old method therefore does not move.

The code suggests another approach: call loadDistanceSortedEntitiesFromCache and apply a filter operator to its result. I reject that. The result is already observed on the main thread, so the filter would run there. SortedEntities is probably a plain holder whose list the caller would have to copy anyway, and the map would still carry entries for dropped entities. Adding an optional radius parameter to the existing method is also worse. Callers pass only a location today, and a sentinel such as "negative means no limit" would clash with the negative-means-unknown convention already in the map. A separate method with its own name keeps both meanings clear.

I filter before sorting rather than after. Sorting the smaller list is cheaper, and the comparator's lookups then run against the filtered map, which has an entry for every kept entity. The sort helper carries over the guarantee from the old comment: every entity in the list handed to it has an entry in the map it is given, so unboxing never meets a null. For the full ranking this holds because computeDistances appends one entry per entity. For the radius variant it holds because an entity enters the list and the map together.

Radius validation happens inside the defer factory, not before building the observable. In RxJava 1, a throwable from the defer factory becomes onError for the subscriber. It therefore travels through observeOn and reaches the caller on the main thread, like any cache failure would. A bare Observable.error returned early would skip the schedulers, and a direct throw would break the "nothing happens until subscription" shape the method already has. I reject NaN explicitly with Double.isNaN. Otherwise NaN passes a "less than zero" test and every comparison against it is false, silently producing an empty result. Zero is allowed and keeps only entities at exactly the user's position, which is odd but well defined. Positive infinity is allowed and keeps every entity with a known distance.

Here is an example with three cached entities in DAO order. A has a city 800 m away, B has only a city at (0, 0), and C has a city 200 m away. The present method, and the refactored one, produce the order C, A, B with the map {A: 800, B: -1, C: 200}. The new method with a radius of 500 produces just C with the map {C: 200}. With a radius of 1000 it produces C, A with {A: 800, C: 200}, and B is absent from both. With a radius of 800, A stays, because the bound is inclusive.

A second example: an entity with cities at 5200 m, (0, 0) and 3100 m. Under both the present and the new code the smallest distance is 3100. The (0, 0) city logs a distance of -1 and never wins, and the -1 start value is replaced by 5200 first. With a radius of 3000 that entity is dropped. With 3100 it is kept.

The file header says "the one method with its own logic", and that stops being true, so I reword it to describe both methods and mention the radius. The scheduler comment moves onto the helper that applies the threads. The comments about -1, about unboxing and about stable sorting move onto the helpers that now hold that code. The javadoc of the existing method gains a pointer to the radius-limited variant. The only new import is ArrayList, for the filtered list. Both methods log the current location once per subscription from the compute helper, exactly as the old inline code did. The new method adds one debug line reporting how many entities were kept within the radius.

Callers are unaffected. The map screen and the entity adapter still call loadDistanceSortedEntitiesFromCache with a Location and get the same SortedEntities, built from the same SparseArray type and the same list instance returned by the DAO. No signature changes, and the SortedEntities constructor is used with the same argument types as before. The per-entity city query pattern stays as it is. Replacing it with a batched query would need DAO support that probably does not exist yet and is a separate concern.

One subtlety is SparseArray.append. It is only a fast path when keys arrive in ascending order and otherwise falls back to put. The original code relied on that already, and the filtered map inherits the DAO order, so nothing new can go wrong there. Duplicate entity ids would overwrite each other in either map. That is no different from today, and the DAO probably guarantees unique ids anyway.

A test should pin down the following. The refactored full ranking returns the same order and map as before, including stable DAO order among unknowns and the (0, 0) exclusion. The radius variant excludes unknown-distance entities and includes an entity exactly at the boundary. Its map has no entries for dropped entities. A negative or NaN radius arrives as an IllegalArgumentException through onError rather than being thrown at call time. An empty cache yields an empty list and an empty map under both methods.

@@ -1,9 +1,10 @@
 /*
  * Exposes entity-related data as RxJava observables, mostly by forwarding each call unchanged to
  * the EntityEventPublisher singleton. Paged loaders take a page number, and the matching "loadAll"
- * variants return an InfiniteList. The one method with its own logic reads every cached entity and
- * its cities from the local database. It then ranks the entities by their distance from a given
- * location. That database work runs on a new thread and results arrive on the Android main thread.
+ * variants return an InfiniteList. The two methods with their own logic read every cached entity
+ * and its cities from the local database. They then rank the entities by their distance from a
+ * given location, and one of them keeps only the entities within a given radius. That database
+ * work runs on a new thread and results arrive on the Android main thread.
  */
 package com.seldavan.iparque.datasources;
 
@@ -32,6 +33,7 @@
 import com.seldavan.sdk.iparque.models.integrations.PayPayIntegration;
 import com.seldavan.sdk.iparque.models.v2.FeeIntervalACO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -124,7 +126,8 @@
     /**
      * Ranks every cached entity by how close its nearest cached city is to currentLocation.
      * Entities whose cities have no usable coordinates go last. The distance map is returned
-     * alongside the sorted list.
+     * alongside the sorted list. loadNearbyEntitiesFromCache applies the same ranking to the
+     * entities within a radius.
      */
     public static Observable<SortedEntities> loadDistanceSortedEntitiesFromCache(Location currentLocation) {
         // Deferring keeps the database reads out of the calling thread; they run at subscription
@@ -132,61 +135,52 @@
         Observable<SortedEntities> observable = Observable.defer(() -> {
             final AppDatabase db = BaseApplication.getInstance().getDatabase();
             List<Entity> entities = db.entityDao().getAll();
-            // Keyed by entity id; each value is the smallest distance in metres, as
-            // Location.distanceTo returns, or -1 when none is known.
-            final SparseArray<Double> distancesFromCurrentLocation = new SparseArray<>();
-            Log.d(TAG, "Current location is: " + currentLocation);
-            for(Entity entity : entities) {
-                List<com.seldavan.iparque.database.entities.City> cities = db.cityDao().getAllFromEntity(entity.getId());
-                // -1 stays the result when the entity has no cities or none with coordinates.
-                double smallestDistance = -1;
-                for(com.seldavan.iparque.database.entities.City city: cities) {
-                    Location targetLocation = new Location("db");
-                    targetLocation.setLatitude(city.getLatitude());
-                    targetLocation.setLongitude(city.getLongitude());
-
-                    float distanceTo = -1;
-                    // A city at exactly (0, 0) counts as having no coordinates and keeps distance
-                    // -1, so it never wins the minimum.
-                    if (targetLocation.getLatitude() != 0 || targetLocation.getLongitude() != 0) {
-                        distanceTo = currentLocation.distanceTo(targetLocation);
-                    }
-                    Log.d(TAG, "Current distance to " + city.getName() + " (" + city.getLatitude() + ", " + city.getLongitude() + ") is " + distanceTo);
-
-                    // Because && binds tighter than ||, this reads as "first valid distance" or
-                    // "valid and smaller". For example, city distances of -1, 5200 and 3100 leave
-                    // 5200 and then 3100.
-                    if (smallestDistance == -1 && distanceTo >= 0 || distanceTo >= 0 && distanceTo < smallestDistance)
-                        smallestDistance = distanceTo;
-                }
-                // Every entity in the list gets an entry here, so the comparator's lookups below
-                // always find a value to unbox.
-                distancesFromCurrentLocation.append(entity.getId(), smallestDistance);
-            }
-
-            // sort by ascending distance, entities without a known distance last
-            Collections.sort(entities, (e1, e2) -> {
-                double d1 = distancesFromCurrentLocation.get(e1.getId());
-                double d2 = distancesFromCurrentLocation.get(e2.getId());
-                // Unknown distances (negative) compare as greater than any known one and as equal
-                // to each other. Collections.sort is stable, so unknown entities keep their DAO
-                // order. Distances 800, -1 and 200 sort to 200, 800, -1.
-                if (d1 < 0)
-                    return d2 < 0 ? 0 : 1;
-                else if (d2 < 0)
-                    return -1;
-                else
-                    return Double.compare(d1, d2);
-            });
+            final SparseArray<Double> distancesFromCurrentLocation = computeDistances(db, entities, currentLocation);
+            sortByDistance(entities, distancesFromCurrentLocation);
 
             return Observable.just(new SortedEntities(entities, distancesFromCurrentLocation));
         });
 
-        // The cache reads happen on a fresh thread per subscription, and subscribers are called
-        // back on the main thread.
-        return observable
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread());
+        return onCacheThreads(observable);
+    }
+
+    /**
+     * Like loadDistanceSortedEntitiesFromCache, but keeps only the entities whose nearest cached
+     * city lies within maxDistanceMeters of currentLocation, the bound included. Entities without a
+     * known distance are left out, since they cannot be shown to be near. The distance map holds
+     * entries for the kept entities only. A negative or NaN radius arrives as an onError with an
+     * IllegalArgumentException.
+     */
+    public static Observable<SortedEntities> loadNearbyEntitiesFromCache(Location currentLocation,
+        double maxDistanceMeters) {
+        // Validating inside defer turns a bad radius into an onError delivered like any other
+        // cache failure, on the main thread.
+        Observable<SortedEntities> observable = Observable.defer(() -> {
+            if (Double.isNaN(maxDistanceMeters) || maxDistanceMeters < 0)
+                throw new IllegalArgumentException("maxDistanceMeters must be a non-negative number: " + maxDistanceMeters);
+
+            final AppDatabase db = BaseApplication.getInstance().getDatabase();
+            List<Entity> entities = db.entityDao().getAll();
+            SparseArray<Double> allDistances = computeDistances(db, entities, currentLocation);
+
+            // An entity enters the list and the map together, so the sort's lookups always find
+            // a value to unbox.
+            List<Entity> nearbyEntities = new ArrayList<>();
+            final SparseArray<Double> nearbyDistances = new SparseArray<>();
+            for(Entity entity : entities) {
+                double distance = allDistances.get(entity.getId());
+                if (distance >= 0 && distance <= maxDistanceMeters) {
+                    nearbyEntities.add(entity);
+                    nearbyDistances.append(entity.getId(), distance);
+                }
+            }
+            Log.d(TAG, "Kept " + nearbyEntities.size() + " of " + entities.size() + " entities within " + maxDistanceMeters + " m");
+
+            sortByDistance(nearbyEntities, nearbyDistances);
+            return Observable.just(new SortedEntities(nearbyEntities, nearbyDistances));
+        });
+
+        return onCacheThreads(observable);
     }
 
     public static Observable<PayPayIntegration> loadPayPayIntegrationSettings(int entityId, int appId) {
@@ -195,4 +189,78 @@
         return EntityEventPublisher.getInstance().loadAllPaypayIntegrations(entityId, appId)
             .map(payPayIntegrations -> payPayIntegrations.get(0));
     }
+
+    /**
+     * Keyed by entity id; each value is the smallest distance in metres from currentLocation to one
+     * of the entity's cached cities, as Location.distanceTo returns, or -1 when none is known.
+     * Every entity in the list gets an entry, so later lookups always find a value to unbox.
+     */
+    private static SparseArray<Double> computeDistances(AppDatabase db, List<Entity> entities,
+        Location currentLocation) {
+        final SparseArray<Double> distances = new SparseArray<>();
+        Log.d(TAG, "Current location is: " + currentLocation);
+        for(Entity entity : entities) {
+            List<com.seldavan.iparque.database.entities.City> cities = db.cityDao().getAllFromEntity(entity.getId());
+            distances.append(entity.getId(), smallestDistance(cities, currentLocation));
+        }
+        return distances;
+    }
+
+    /**
+     * -1 stays the result when there are no cities or none with coordinates.
+     */
+    private static double smallestDistance(List<com.seldavan.iparque.database.entities.City> cities,
+        Location currentLocation) {
+        double smallestDistance = -1;
+        for(com.seldavan.iparque.database.entities.City city: cities) {
+            Location targetLocation = new Location("db");
+            targetLocation.setLatitude(city.getLatitude());
+            targetLocation.setLongitude(city.getLongitude());
+
+            float distanceTo = -1;
+            // A city at exactly (0, 0) counts as having no coordinates and keeps distance
+            // -1, so it never wins the minimum.
+            if (targetLocation.getLatitude() != 0 || targetLocation.getLongitude() != 0) {
+                distanceTo = currentLocation.distanceTo(targetLocation);
+            }
+            Log.d(TAG, "Current distance to " + city.getName() + " (" + city.getLatitude() + ", " + city.getLongitude() + ") is " + distanceTo);
+
+            // Because && binds tighter than ||, this reads as "first valid distance" or
+            // "valid and smaller". For example, city distances of -1, 5200 and 3100 leave
+            // 5200 and then 3100.
+            if (smallestDistance == -1 && distanceTo >= 0 || distanceTo >= 0 && distanceTo < smallestDistance)
+                smallestDistance = distanceTo;
+        }
+        return smallestDistance;
+    }
+
+    /**
+     * Sorts by ascending distance, entities without a known distance last. Every entity in the list
+     * must have an entry in distances.
+     */
+    private static void sortByDistance(List<Entity> entities, final SparseArray<Double> distances) {
+        Collections.sort(entities, (e1, e2) -> {
+            double d1 = distances.get(e1.getId());
+            double d2 = distances.get(e2.getId());
+            // Unknown distances (negative) compare as greater than any known one and as equal
+            // to each other. Collections.sort is stable, so unknown entities keep their DAO
+            // order. Distances 800, -1 and 200 sort to 200, 800, -1.
+            if (d1 < 0)
+                return d2 < 0 ? 0 : 1;
+            else if (d2 < 0)
+                return -1;
+            else
+                return Double.compare(d1, d2);
+        });
+    }
+
+    /**
+     * The cache reads happen on a fresh thread per subscription, and subscribers are called back
+     * on the main thread.
+     */
+    private static Observable<SortedEntities> onCacheThreads(Observable<SortedEntities> observable) {
+        return observable
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread());
+    }
 }
